Callers that know they are about to load many entries cannot size the dictionary up front. Each time the limit is reached, the table doubles and every entry is rehashed. A bulk load therefore pays for several full rehashes. Callers should be able to state how many entries they expect, so the table grows once to a size that holds them. Existing put behaviour should stay unchanged.

Right now `put` is the only thing that grows the table. Before each insert it checks `count>=limit`. If that holds, it calls `resize(table.length * 2+1)`, which allocates a new array, copies every entry into a fresh node and recomputes `limit` through `setLoadFactor`. Growth is strictly reactive. A caller who is about to insert a known number of entries cannot avoid the intermediate tables. Take `new DictionaryImpl(4, 0.75f)` followed by 20 puts. The limit starts at 3. The table goes from 4 to 9 buckets (limit 6), then to 19 (limit 14), then to 39 (limit 29). That is three full rehash passes, and the entries are rebuilt again each time. With the default of 101 buckets at load 1, 500 entries cause growth to 203, then 407, then 815, so three rehashes again.

I want a public `ensureCapacity(int entries)` that grows the table once, ahead of time. The caller could call `resize` directly, but that method is private and takes a raw bucket count. The caller would then have to know about the load factor and the odd-size growth pattern. Instead, I step through the same sequence `put` uses, n*2+1 from the current length, until `(int)(n * load)` reaches the requested count. Then I call `resize` once with that size. The table ends up the same size it would have reached through individual puts, so hashing behaviour and bucket counts stay as they are today. Only the intermediate copies disappear. To keep the two paths from drifting apart, I move the growth step into a small private static helper. `put` uses it now too, so `put` still resizes from 101 to 203.

The threshold needs care. `put` tests `count>=limit` before inserting, so the entries-th insert happens at count entries-1. A limit of at least `entries` is therefore enough to avoid any resize during the load. The method returns early when `entries <= limit`, which also covers zero and negative requests. It also returns early when `load <= 0`. In that case the limit is never positive whatever the size, the loop would only stop at the overflow bound, and every put resizes anyway, as the comment in `setLoadFactor` says. For very large requests, the loop stops doubling once n*2+1 would overflow an int, so it cannot wrap to a negative size and spin. The resize then gets the largest size reachable in the sequence. The method is synchronized like `put` and `setLoadFactor`, because it replaces `table` and `limit`.

With the new method, `new DictionaryImpl(4, 0.75f)` plus `ensureCapacity(20)` walks through 4, 9, 19 and 39. At 39 the limit is (int)(39*0.75) = 29, which is at least 20. It resizes once, and the following 20 puts never trigger growth. With the defaults, `ensureCapacity(500)` lands on 815 buckets directly. `ensureCapacity(50)` on a fresh default dictionary does nothing, because 50 is within the limit of 101.

A test should check that entries inserted before the call can still be retrieved afterwards. It should also check that a second call with a smaller count is a no-op, and that the load-zero and negative-count cases return without changing anything. Existing callers are unaffected, since `put`, the constructors and `setLoadFactor` behave as before.

@@ -52,7 +52,7 @@
 	public synchronized Object put(Object key, Object value) {
 		// The resize happens before the insert and is checked even when the key already exists.
 		// For example, 101 buckets grow to 203.
-		if (count>=limit) resize(table.length * 2+1);
+		if (count>=limit) resize(nextSize(table.length));
 		return super.put(key,value);
 	}
 	
@@ -65,6 +65,34 @@
 		load = l;
 		// With a load of 0 the limit is 0, so every put resizes.
 		limit = (int)(table.length * load);
+	}
+	
+	/**
+	 * grows the table in advance so that at least the given number of entries
+	 * can be inserted without triggering a resize. The table grows through the
+	 * same sizes that put would reach, but only one rehash is done. Nothing
+	 * happens if the current limit already suffices or the load factor is not
+	 * positive.
+	 * 
+	 * @param entries the number of entries the table should hold.
+	 */
+	public synchronized void ensureCapacity(int entries) {
+		if (entries <= limit || load <= 0) return;
+		int n = table.length;
+		while ((int)(n * load) < entries && n <= (Integer.MAX_VALUE - 1) / 2) {
+			n = nextSize(n);
+		}
+		if (n != table.length) resize(n);
+	}
+	
+	/**
+	 * computes the next table size in the growth sequence: double size plus one.
+	 * 
+	 * @param n the current size of the table.
+	 * @return the size the table grows to.
+	 */
+	private static int nextSize(int n) {
+		return n * 2 + 1;
 	}
 	
 	/**
